The screen-capture client gives callers no way to ask whether capturing is currently active. They must track the results of starting and stopping capture themselves, and they easily get out of step, for example after the client is released. The client should report whether a capture session is running. The answer should follow successful starts, successful stops and release, so callers stop keeping their own copy of this state.

Today `initCapturing` and `closeCapturing` each return a boolean built from `nativeLoaded` and the native call, and they keep nothing. `release` calls `jniRelease` only when the library is loaded. Every caller that needs to know whether frames can be grabbed, or whether a close is still owed, has to remember those return values. The client already knows the outcome at the moment it happens, so it is the natural owner of this state.

I want a private `capturing` field and a public `isCapturing()` getter placed next to `isNativeLoaded()`. `initCapturing` will keep its exact return expression in a local. It sets the flag only when that local is true. `closeCapturing` does the same in reverse: it clears the flag only when the close succeeds. I considered having `captureScreen` update or consult the flag, but that would change what it returns today, and the need here is only to report state. I also considered asking the native side for its state, but there is no such native method, and adding one is out of scope. Tracking the flag in Java is cheap, and it matches how `nativeLoaded` is already exposed.

There are a few edge cases. If the library failed to load, both methods short-circuit to false, so the flag never turns on and `isCapturing()` stays false. If `jniCloseCapturing` returns false, capture may still be running natively, so I leave the flag set rather than guess. Likewise a failed `initCapturing` while already capturing leaves the flag as it was. `release` tears down the native context, so afterwards no capture can be live. I clear the flag there unconditionally, after the existing guarded `jniRelease` call, which itself stays as it is. None of the existing return values change, so current callers behave exactly as before.

Take a fresh client with the library loaded. Today `initCapturing(720, 1280)` returns true and the client remembers nothing. Afterwards the same call returns true and `isCapturing()` then answers true. A following successful `closeCapturing()` still returns true and flips `isCapturing()` back to false. With the library missing, `initCapturing(720, 1280)` returns false both before and after, and `isCapturing()` answers false.

A test should pin down several things. The flag starts false. It stays false when the library is not loaded. It follows a successful start and a successful stop. It stays true after a failed close. It is false after `release()` whatever state came before. The flag is a plain field with no synchronization. That is probably fine, because the other instance state here is accessed the same way, but it is worth checking if callers drive capture from several threads.

@@ -26,15 +26,23 @@
   @NativeFieldAccess
   private final long m_NativeContext;
 
+  private boolean capturing = false;
+
   public static boolean isNativeLoaded()
   {
     return nativeLoaded;
+  }
+
+  public boolean isCapturing()
+  {
+    return this.capturing;
   }
 
   public void release()
   {
     if (nativeLoaded)
       jniRelease();
+    this.capturing = false;
   }
 
   static
@@ -74,12 +82,18 @@
 
   public boolean initCapturing(int paramInt1, int paramInt2)
   {
-    return (nativeLoaded) && (jniInitCapturing(paramInt1, paramInt2));
+    boolean started = (nativeLoaded) && (jniInitCapturing(paramInt1, paramInt2));
+    if (started)
+      this.capturing = true;
+    return started;
   }
 
   public boolean closeCapturing()
   {
-    return (nativeLoaded) && (jniCloseCapturing());
+    boolean closed = (nativeLoaded) && (jniCloseCapturing());
+    if (closed)
+      this.capturing = false;
+    return closed;
   }
 
   public boolean captureScreen()
